In the list of deleted likes, comments and tags, each row's time text is worked out once, when the row is bound, and then stays as it was. If someone leaves the list open, a row can go on describing a fresh deletion long after it has stopped being fresh, and rows bound at different moments can disagree. When something was taken back is a main point of this screen, so the times should keep up, to about a minute, while the list is on screen. The refresh must not flicker, reload rows or continue after the list is gone.

The time on a row is set in `bindItem`, which asks `Utilities.getEventTimeText` for a text from the context and the item's timestamp and puts it into `text_view_list_count`. That happens only on a bind. Nothing here binds a row again because time has passed, so the text is as old as the last bind. The helper's body lies elsewhere; from its name and arguments it probably words the age of the event relative to now, and that still has to be checked. If it only ever gives a fixed date, the refresh is harmless but pointless.

Take an item deleted at 09:58 whose row is bound at 10:00. The helper is asked at 10:00, so the row describes an event two minutes old. At 10:30 the same row, never scrolled away, still carries the 10:00 answer. A row scrolled in at 10:30 with the same timestamp gets the 10:30 answer, so two equal ages can read differently on one screen. With the refresh, the first row is asked about again every minute, and by 10:31 at the latest it describes an event of about half an hour.

The simplest remedy would be `notifyDataSetChanged` on a timer, but that sends every row through the full bind, including the user binding and the post preview, to replace one short text. I could also walk the visible children and set their texts directly, but RecyclerView keeps a few off-screen holders that it can show again without binding, and those would come back stale. A ranged change notice with a payload covers both: visible rows get a partial bind, and cached ones are marked for a fresh bind. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

So I split the time line out of `bindItem` into `bindTime`, which the full bind still calls at the same point, and override the `onBindViewHolder` variant that takes payloads. When every payload is `TimePayload`, only a `DeletedContentItem` row does any work, and the header and any other row are left alone. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A normal first bind therefore does what it does today.

For a list holding a header at position 0 and one deleted comment at position 1, a tick sends `notifyItemRangeChanged(0, 2, TimePayload)`. The header's partial bind does nothing and the comment's sets its time text. Today no such notice is ever sent. The range comes from `items.size` at the moment of the tick, because the list is mutable and other code in the program works on the adapter's `items` directly. I expect that code to change the list and announce it in one go on the main thread, where the tick also runs, so the two should not interleave.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when a screen is simply destroyed with its adapter still set. Relying on it alone would leave a pending callback holding the view after the screen closes. `TimeRefresher` therefore also listens for the RecyclerView joining and leaving its window: it schedules itself on the first and removes its callback on the second. If the adapter is set before the view is in a window, as is usual in an activity's setup, the listener starts it later; if the view is already in one, `start` does so directly.

On attachment I post the first run at once instead of waiting a minute, so that a list taken out of its window and put back does not show old times. On a fresh screen this costs one extra partial bind per visible row. Scheduling clears any pending run first, so two chains cannot build up. Posting also keeps the notice out of the attach callback itself, which matters because RecyclerView refuses change notices while it computes a layout.

Some limits remain. Delayed messages do not advance while the device is in deep sleep, so after waking a text can lag until the rest of the interval has passed. A window that is merely hidden stays attached, so the tick goes on there; one small notice a minute is an acceptable price. Anything observing the adapter will now receive a change notice every minute, which is new, though it changes neither positions nor item count.

A test should call the payload variant with `TimePayload`'s notice on a deleted item and check that the time text changes while the listener on the preview stays the same object. It should check that a header row is untouched by the same notice, and that an empty payload list still gives a full bind. With a controlled main looper it should also show that a notice arrives each minute while the view is in a window, and that none arrives after the view leaves it or the adapter is replaced.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +20,7 @@
 /**
  * Likes, comments and tags that users took back: a DeletedCommentsAndLikesHeader row, then one row
  * per deleted item with the user, what was deleted and when, and the post it was on. Tapping the
- * post opens it.
+ * post opens it. The times are brought up to date every minute while the list is in a window.
  */
 class DeletedCommentsAndLikesListAdapter(val items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,8 +39,7 @@
             // The deletion text goes in the detail line, where the user's full name would
             // otherwise be.
             UserListAdapter.bindUser(itemView, item.user, what)
-            itemView.findViewById<TextView>(R.id.text_view_list_count).text =
-                Utilities.getEventTimeText(context, item.timestamp)
+            bindTime(item)
             val preview = itemView.findViewById<ImageView>(R.id.image_view_post_preview)
             // The preview comes from the first media of the item's post; an item without one gets
             // no preview.
@@ -55,9 +55,60 @@
                 preview.setOnClickListener(null)
             }
         }
+
+        fun bindTime(item: DeletedContentItem) {
+            itemView.findViewById<TextView>(R.id.text_view_list_count).text =
+                Utilities.getEventTimeText(itemView.context, item.timestamp)
+        }
+    }
+
+    /** Change payload that asks for a row's time text only. */
+    private object TimePayload
+
+    /**
+     * Refreshes the time texts every minute. It follows the window as well as the adapter, because
+     * a destroyed screen does not detach its adapter and a pending run would keep the view alive.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TimePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     var adView: View? = null
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,6 +125,16 @@
             UserListAdapter.createRow(parent, viewType)
         }
 
+    /** A pure time refresh touches only the time of user rows; anything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is DeletedContentItem) (holder as ViewHolder).bindTime(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is DeletedCommentsAndLikesHeader -> UserListAdapter.bindHeader(holder.itemView, item.title, item.count.toString())
